The per-model bitrate limit list in the remote config ("model:bitrate,model:bitrate") only works when it is written with no spaces at all. An entry such as "A:4000, B:1500" or "A : 4000" silently fails to match the device model or is thrown away, so that phone keeps the full bitrate. Entries should match regardless of padding around models and bitrates.

Today onDynamicConfig splits the compatible config on "," and each piece on ":", then calls Integer.valueOf(keyValue[1]) and stores keyValue[0] as the model key. Nothing is trimmed. Entries in a hand-edited config string are easily separated by ", " rather than ",". Take "A:4000, B:1500" on a device whose model is B. The pieces are "A:4000" and " B:1500". The map gets "A" mapped to 4000 and " B" mapped to 1500. Build.MODEL is "B", so containsKey misses and mCompatibleBitrate stays at mSupportMaxBitrate. That is the exact case the list exists to restrict, so the device may then be given a stream it cannot play.

Spaces around the colon fail differently. For "A : 4000" the value part is " 4000", and Integer.valueOf does not trim, so it throws NumberFormatException. The entry is logged as a parse error and dropped. An empty piece is a third case. "A:4000,,B:1500" or a leading comma produces "". Splitting that on ":" gives a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException, which is logged as an error even though nothing is wrong with the real entries.

The fix belongs where the string is parsed. Each piece gets trimmed, blank pieces are skipped without an error, and both the model and the bitrate are trimmed before use. I am keeping split(":") rather than switching to indexOf or lastIndexOf. That keeps every entry that parses today with no padding parsing to the same key and value, so nothing already working changes. Only entries that currently mismatch or throw because of whitespace start to work. I am not trimming Build.MODEL itself, because the padding problem lies in the config text. Trimming only the outer ends of the key keeps inner spaces, so model names like "MI 6" still match exactly.

Edge cases behave like this. An entry without a colon, such as "C", still throws ArrayIndexOutOfBoundsException and is logged and skipped. "C:x" still throws NumberFormatException and is skipped. A repeated model still keeps its last value, because put still overwrites. A piece that is only spaces is now skipped quietly instead of being logged. The inline comment lists the exception cases, so it has to be updated to describe the trimming and the skipped blanks.

With the change, "A:4000, B:1500" on model B gives mCompatibleBitrate = 1500, where today it gives the max bitrate. "A : 4000" on model A gives 4000, where today the entry is dropped with an error. "A:4000,B:1500" with no spaces gives the same result as before. A test should cover these three strings, plus a blank middle entry that leaves its neighbours intact, and "C" and "C:x" still being skipped.

@@ -127,17 +127,22 @@
                 KLog.info(TAG, "DynamicConfigResult adrCompatibleConfig=%s", config);
                 // format: "model:bitrate,model:bitrate"
                 Map<String, Integer> configMap = new HashMap<>();
-                // Example: "A:4000,B:1500" maps A to 4000 and B to 1500; on model B the compatible
-                // bitrate becomes 1500. An entry without a colon throws
+                // Example: "A:4000, B : 1500" maps A to 4000 and B to 1500; on model B the
+                // compatible bitrate becomes 1500. Spaces around entries, models and bitrates are
+                // ignored, and blank entries are skipped. An entry without a colon throws
                 // ArrayIndexOutOfBoundsException and one like "C:x" throws NumberFormatException;
                 // both are logged and skipped while the other entries are kept. A repeated model
                 // keeps its last value.
                 String[] pairs = config.split(",");
                 for (String s : pairs) {
-                    String[] keyValue = s.split(":");
+                    String pair = s.trim();
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    String[] keyValue = pair.split(":");
                     try {
-                        int bitrate = Integer.valueOf(keyValue[1]);
-                        configMap.put(keyValue[0], bitrate);
+                        int bitrate = Integer.valueOf(keyValue[1].trim());
+                        configMap.put(keyValue[0].trim(), bitrate);
                     } catch (Exception e) {
                         KLog.error(TAG, "parse adrCompatibleConfig error ", e);
                     }
